The OBS chooser's search is a dead end. Pressing Enter replaces the whole tree with a single detached copy of the first match. The user cannot see where that entry sits in the hierarchy. They cannot reach the second or later match for the same text, and the full tree only returns after OK or Cancel. A search with no hit gives no sign at all.

The search should instead find the match inside the normal tree and reveal it there. Pressing Enter again should step through the other matches, and the dialog should show which match is selected or that nothing matched.

Today the key listener on txtSearch walks top in preorder on Enter and stops at the first node whose name contains the typed text, compared case-insensitively. It then wraps that node's P6TreeNode in a brand-new childless DefaultMutableTreeNode and makes it the model's root. It writes selectValue and sets isSearchResultShowed. Only actionPerformed, on OK or Cancel, puts top back as the root. So while a search result is shown, the user sees one orphan node with no parents and no siblings.

Pressing Enter again with the same text runs the same loop and lands on the same first node, so later matches can never be reached. When nothing matches, the loop falls through silently, and the user cannot tell whether the search ran. The root is also never restored when the window's close button is used, because that path does not go through actionPerformed. Because the tree is swapped rather than searched, a search and a normal click are two different views of the data.

My plan is to stop swapping the root. A search will select the matching node inside the real tree and scroll to it. JTree expands the parents of a selected path by default, and scrollPathToVisible makes it visible, so the match appears in context. With the root never replaced, the restore block in actionPerformed and the isSearchResultShowed flag have nothing left to do. I am dropping both. actionPerformed then only sets isOK and hides or disposes the dialog, as its comment already says.

To step through results, I keep the list of all matching nodes in preorder, together with the query that produced it and the index of the current one. Enter with text that differs from the last query (ignoring case) collects a fresh list and starts at the first entry. That keeps today's "first match in preorder" result for the first press. Enter with the same text moves one step forward and wraps at the end. Shift+Enter moves one step back and wraps at the start. Escape clears the field and the search state. Any other key is still ignored, and Enter on an empty field still does nothing.

One interaction needs care. The tree selection listener copies the selected node's name into txtSearch. If a search selects its match through setSelectionPath, the listener would overwrite "man" with "Build Manager". The next Enter would then start a new search for the full name instead of moving to the next match. I add a boolean that is true only while the search itself changes the selection. The listener still sets selectValue in that case, but it leaves the typed text alone. I reset the flag in a finally block, so an exception in a listener cannot leave clicks permanently unable to update the field. A real click still fills the field with the node's name, as before.

There is a second subtlety with selectValue. If the match is already the selected node, setSelectionPath fires no TreeSelectionEvent. So the search writes selectValue directly before selecting, just as the current code already does for the root-swap case. After a successful search, selectValue holds the name of the match, exactly as it does today for the first press. Callers that read getSelectValue after typing and pressing Enter get the same value they get now.

For feedback I add a small label next to the search field in the top panel. It shows "2 of 5" for the current position, or "No match" when the list is empty. It is blank (a single space, so it keeps its height) before any search. I give it a fixed preferred size so the FlowLayout row does not jump around as the text changes width. On no match I deliberately change neither the tree selection nor selectValue, which matches today's silent fall-through apart from the new message. A caller that has made no choice still reads an empty selectValue.

Repeated setup is a real hazard for stepping. addP6OBSContent registers a new anonymous KeyAdapter on the shared txtSearch field each time initializeDialog runs. With today's behaviour a second listener just repeats the same first-match search, which is harmless. With stepping, two listeners would advance two matches per Enter. So I make the key handler a single final field, created once per dialog. addP6OBSContent removes it before adding it, which guarantees exactly one registration. addP6OBSContent already clears the text on each setup. It now also resets the search state, so a stale match list and label from an earlier session do not carry over.

The collecting loop keeps the existing preorder enumeration, the cast of each user object to P6TreeNode, and the "Search OBS:" debug print. The difference is that it now visits every node rather than stopping at the first hit, because it must count all matches. The debug output therefore lists the whole tree on each new query, not just the prefix up to the first match. A repeated Enter with the same query does not walk the tree again when the last search found matches; it only moves the index. Node names are compared through toLowerCase with indexOf, exactly as now, so what counts as a match does not change.

Here is an example with top named "Enterprise" and children "Design", "Build Manager" and "Sales Manager". Typing "man" and pressing Enter now makes the tree show a lone "Build Manager" root, and selectValue is "Build Manager". Pressing Enter again shows the same lone node. With the new lines, the first Enter selects "Build Manager" under "Enterprise" with its siblings visible. The label reads "1 of 2" and selectValue is "Build Manager". The second Enter selects "Sales Manager" with "2 of 2". The third wraps to "Build Manager" with "1 of 2". Typing "xyz" and pressing Enter leaves the tree and selectValue untouched today and with the new lines; the only difference is that the label now reads "No match".

If the user clicks "Design" after searching "man", the listener puts "Design" into the field, and selectValue becomes "Design". The next Enter treats "Design" as a new query, because it differs from "man". It selects the "Design" node itself with "1 of 1", which is the natural outcome. If the user types "MAN" after "man", equalsIgnoreCase treats it as the same query and keeps stepping. That is consistent, because the match list would be identical.

The class comment at the top says Enter "shows" the first match. I am rewording it to describe selecting within the full tree and stepping with Enter and Shift+Enter. The comments on the removed flag and the removed root swap go away with the code. The preorder comment moves to the collecting method, reworded because the search no longer stops at the first name.

A new import of java.util.ArrayList, java.util.List and javax.swing.tree.TreePath is needed. DefaultTreeModel is no longer referenced anywhere, so its import goes. Nothing public changes signature. isOK, selectValue, getSelectValue, setSelectValue, initializeDialog and the constructors all behave as before, and setVisible still resets isOK on show.

A test should pin down several behaviours. After typing a query and pressing Enter, selectValue equals the first preorder match and the tree's root is still top. A second Enter with the same text moves selectValue to the next match and wraps after the last one. Shift+Enter goes backwards. A query with no match leaves selectValue unchanged and puts "No match" on the status label. Calling initializeDialog twice still advances exactly one match per Enter. Clicking a node still copies its name into the search field.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog for picking one OBS entry from a tree loaded through a P6 session. The user
- * can click a node, or type text and press Enter to show the first node whose name contains that
- * text, case-insensitively. Both paths write the chosen name to selectValue, which the caller
+ * can click a node, or type text and press Enter to select the first node whose name contains that
+ * text, case-insensitively, inside the full tree; Enter again moves to the next match, Shift+Enter
+ * to the previous one, and a label shows the position or that nothing matched. Both paths write
+ * the chosen name to selectValue, which the caller
  * reads together with isOK once the dialog is hidden or disposed. initializeDialog must run before
  * the dialog is shown, and the loaded root is cached in top so a repeated setup skips the login.
  */
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +33,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class OBSChooser extends JDialog implements ActionListener {
@@ -56,10 +60,40 @@
 	String selectValue = "";
 
 	/**
-	 * Marks that the model root was swapped for a search match, so actionPerformed puts the full
-	 * tree back.
-	 */
-	Boolean isSearchResultShowed = false;
+	 * Nodes whose names contain lastQuery, in preorder; Enter with the same text steps through
+	 * them.
+	 */
+	List<DefaultMutableTreeNode> searchMatches = new ArrayList<DefaultMutableTreeNode>();
+
+	/** Text of the search that filled searchMatches, or null before the first search. */
+	String lastQuery = null;
+
+	/** Position in searchMatches of the node selected by the last search, or -1. */
+	int matchIndex = -1;
+
+	/** True while a search selects its match, so the tree listener keeps the typed text. */
+	boolean selectingMatch = false;
+
+	/** Shows the position of the current match or that nothing matched. */
+	JLabel lblSearchStatus = new JLabel(" ");
+
+	/** Registered once on txtSearch, so a repeated setup does not step through matches twice. */
+	private final KeyAdapter searchKeyHandler = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// Enter on an empty field does nothing, and keys other than Enter and Escape are
+			// ignored.
+			if (event.getKeyCode() == KeyEvent.VK_ENTER
+					&& txtSearch.getText().length() > 0) {
+				// Shift+Enter walks the matches backwards.
+				searchNext(txtSearch.getText(), !event.isShiftDown());
+			} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				resetSearch();
+				txtSearch.setText("");
+			}
+		}
+	};
 
 	public OBSChooser(JFrame parent) {
 		super(parent, "Select responsible manager", true);
@@ -111,6 +145,9 @@
 
 		txtSearch.setPreferredSize(new Dimension(120, 25));
 		panel.add(txtSearch);
+
+		lblSearchStatus.setPreferredSize(new Dimension(70, 25));
+		panel.add(lblSearchStatus);
 
 		getContentPane().add(panel, BorderLayout.NORTH);
 
@@ -139,6 +176,7 @@
 		}
 
 		txtSearch.setText("");
+		resetSearch();
 
 		obsTree = new JTree(top);
 		obsTree.getSelectionModel().setSelectionMode(
@@ -158,53 +196,16 @@
 
 				// Assumes each node's user object is a P6TreeNode.
 				P6TreeNode obs = (P6TreeNode) node.getUserObject();
-				txtSearch.setText(obs.getName());
+				// A search keeps the typed text so that Enter can move on to the next match.
+				if (!selectingMatch)
+					txtSearch.setText(obs.getName());
 				selectValue = obs.getName();
 			}
 		});
 
-		txtSearch.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent event) {
-				// Enter on an empty field does nothing, and other keys are ignored.
-				if (event.getKeyCode() == KeyEvent.VK_ENTER
-						&& txtSearch.getText().length() > 0) {
-					// Preorder visits the root, then each subtree depth-first, so typing "man"
-					// stops at the first name containing "Man" in that order.
-					Enumeration<DefaultMutableTreeNode> it = top
-							.preorderEnumeration();
-
-					while (it.hasMoreElements()) {
-						DefaultMutableTreeNode node = it.nextElement();
-						P6TreeNode obs = (P6TreeNode) node.getUserObject();
-						System.out
-								.println("Search OBS: " + obs.getName());
-
-						if (obs.getName().toLowerCase()
-								.indexOf(txtSearch.getText().toLowerCase()) >= 0) {
-
-							// found: show the first match as the only node
-							DefaultTreeModel model = (DefaultTreeModel) obsTree
-									.getModel();
-							// The match is wrapped in a new childless root, so the tree shows only
-							// that node while top keeps the original structure.
-							DefaultMutableTreeNode root = new DefaultMutableTreeNode(obs);
-
-							// Set directly because replacing the root fires no selection of the
-							// match.
-							selectValue = obs.getName();
-							
-							model.setRoot(root);
-
-							isSearchResultShowed = true;
-
-							return;
-						}
-					}
-				}
-			}
-		});
+		// Removing first keeps a single registration when initializeDialog runs again.
+		txtSearch.removeKeyListener(searchKeyHandler);
+		txtSearch.addKeyListener(searchKeyHandler);
 
 		JScrollPane treeView = new JScrollPane(obsTree);
 		panel.add(treeView, BorderLayout.CENTER);
@@ -224,12 +225,6 @@
 			isOK = true;
 			setVisible(false);
 		}
-
-		// set back root node if there is result showed
-		if (isSearchResultShowed) {
-			DefaultTreeModel model = (DefaultTreeModel) obsTree.getModel();
-			model.setRoot(top);
-		}
 	}
 
 	@Override
@@ -242,6 +237,76 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Selects and reveals the next node whose name contains query, case-insensitively. A new query
+	 * starts at the first match in preorder; repeating the last query moves forward, or backward
+	 * when forward is false, wrapping at either end.
+	 */
+	void searchNext(String query, boolean forward) {
+		if (!query.equalsIgnoreCase(lastQuery) || searchMatches.isEmpty()) {
+			collectMatches(query);
+			matchIndex = searchMatches.isEmpty() ? -1 : 0;
+		} else if (forward) {
+			matchIndex = (matchIndex + 1) % searchMatches.size();
+		} else {
+			matchIndex = (matchIndex - 1 + searchMatches.size())
+					% searchMatches.size();
+		}
+
+		if (searchMatches.isEmpty()) {
+			// Nothing matched: the selection and selectValue stay as they were.
+			lblSearchStatus.setText("No match");
+			return;
+		}
+
+		showMatch(searchMatches.get(matchIndex));
+		lblSearchStatus.setText((matchIndex + 1) + " of " + searchMatches.size());
+	}
+
+	private void collectMatches(String query) {
+		searchMatches.clear();
+		lastQuery = query;
+		String needle = query.toLowerCase();
+
+		// Preorder visits the root, then each subtree depth-first, so typing "man" lists the
+		// names containing "Man" in that order.
+		Enumeration<DefaultMutableTreeNode> it = top.preorderEnumeration();
+
+		while (it.hasMoreElements()) {
+			DefaultMutableTreeNode node = it.nextElement();
+			// Assumes each node's user object is a P6TreeNode.
+			P6TreeNode obs = (P6TreeNode) node.getUserObject();
+			System.out.println("Search OBS: " + obs.getName());
+
+			if (obs.getName().toLowerCase().indexOf(needle) >= 0) {
+				searchMatches.add(node);
+			}
+		}
+	}
+
+	/** Selects the node in the full tree, expanding its parents and scrolling it into view. */
+	private void showMatch(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+
+		// Set directly because selecting a node that is already selected fires no event.
+		selectValue = ((P6TreeNode) node.getUserObject()).getName();
+
+		selectingMatch = true;
+		try {
+			obsTree.setSelectionPath(path);
+		} finally {
+			selectingMatch = false;
+		}
+		obsTree.scrollPathToVisible(path);
+	}
+
+	private void resetSearch() {
+		searchMatches.clear();
+		lastQuery = null;
+		matchIndex = -1;
+		lblSearchStatus.setText(" ");
+	}
+
 	public String getSelectValue() {
 		return selectValue;
 	}
